Cancelling a SimpleAsyncTask does not work properly. A cancelable progress dialog only hides itself when the user backs out: the work keeps going and the success or failure toast and hooks still fire as if nothing happened. When code calls cancel() on the task, onPostExecute is skipped, so the dialog stays on screen and a delayed show can still pop up afterwards. Cancelling by either route should stop the result from being delivered and clean up the dialog. It should also let subclasses react through their own hook, followed by onFinished. An optional cancel toast is wanted, and an optional interrupt of the background work.

Today the class handles only one ending, onPostExecute. It removes any pending delayed show from _handler and dismisses _progressDialog inside a try block. It then decides between success and failure from the result, shows the matching toast, calls onSuccess or onFailure, calls onFinished and drops _context. The whole dialog lifecycle hangs on that one callback, and cancellation is never considered.

There are two ways a task gets cancelled, and both go wrong. The first is the dialog. setCancelable only passes _isCancelable on to _progressDialog.setCancelable, and several callers switch it on, for example the change-password, contact-detail and group-loading tasks. When the user presses back, the dialog closes, but nothing tells the AsyncTask. doInBackground finishes, onPostExecute runs, and the user who just backed out gets a success toast and whatever onSuccess does, such as opening a screen. So the dialog only pretends to be cancelable.

The second is a direct cancel(...) call from code, for instance when a screen goes away. AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog is never dismissed. If a positive delay was set, the Runnable posted on _handler is still queued and shows the dialog later, with nobody left to dismiss it. onFinished never runs either, so a subclass that resets state there stays stuck. _context also stays referenced.

The fix is to give cancellation its own ending, parallel to onPostExecute. I override onCancelled() to do the same dialog cleanup, show an optional cancel toast, call a new protected hook onAbort, then onFinished, and finally release _context. The cleanup that both endings share moves into a private dismissProgressDialog helper. It keeps the existing order: clear the handler's pending messages first, then dismiss, with exceptions caught and printed. The old comment explaining that order moves with it, so it stays true.

I override the no-argument onCancelled() rather than onCancelled(T result). The no-argument one exists on every API level. The platform's default onCancelled(T) delegates to it, so either way the override is reached. The result produced by a cancelled task is deliberately thrown away, so the T overload adds nothing.

Unlike onPreExecute and onPostExecute, I leave onCancelled non-final. The two existing finals are final already. Some anonymous subclass in the program might already override onCancelled, and making it final would stop that from compiling. That is probably not the case, but it is cheap to stay safe. The class comment instead says that an override must call super, and that onAbort is the intended hook.

I name the hook onAbort, not onCancel, on purpose. The dialog wiring sits inside an anonymous DialogInterface.OnCancelListener whose method is onCancel(DialogInterface). Java resolves a simple method name against the innermost class that declares it, so an outer onCancel() would be shadowed there. That is confusing even though I don't call it from inside.

For the dialog route, onPreExecute registers an OnCancelListener on _progressDialog when _isCancelable is true, and the listener calls cancel(_interruptOnCancel). The AsyncTask machinery then skips onPostExecute and calls onCancelled once doInBackground returns, on the UI thread. I only register it when the dialog is cancelable, because a non-cancelable dialog cannot fire it anyway. One side effect: a dialog from an IProgressDialogFactory loses any cancel listener the factory set, since setOnCancelListener replaces it. I accept that, because the factory's dialog should behave the same as the default one, and I note it in the comment on setCancelable.

Whether to interrupt the worker thread is a real choice. Interrupting can make blocking network or file code throw midway, which some doInBackground bodies may not expect. Not interrupting means the work runs to its end, with its result dropped and the activity held until then. I default to not interrupting, so existing bodies see no new exceptions. setInterruptOnCancel lets a subclass opt in, the same way it opts into setCancelable before execute. The cancel toast follows the same pattern: setCancelledMessage stores a string, and onShowCancelled shows it short at the bottom only when it is non-empty. The default is null, so no caller gets a toast it didn't ask for.

Some things stay exactly as they are. The constructors, the success and failure messages, the toast lengths, the null and Boolean.FALSE rule and the hook order in onPostExecute are untouched, apart from the cleanup moving into the helper. Tasks that are never cancelled behave identically. The one difference callers will notice is intended: with setCancelable(true), backing out of the dialog now suppresses onShowSuccess/onSuccess or onShowFailure/onFailure and runs onAbort and onFinished instead.

Take a Boolean task built with a zero delay and setCancelable(true), where the user presses back two seconds in and the work later returns Boolean.TRUE. Under the present lines, the dialog closes at two seconds, and when the work ends, onShowSuccess, onSuccess(TRUE) and onFinished all run. Under the new lines, the listener calls cancel(false) at two seconds. When the work ends, onCancelled runs: the already-gone dialog gets a harmless dismiss, no toast appears because no cancel message was set, and then onAbort and onFinished run.

A second case is a task with a 500 ms delay that code cancels with cancel(true) after 100 ms. Today the dialog appears at 500 ms and is never dismissed, and no hook runs. With the change, onCancelled's call to removeCallbacksAndMessages(null) drops the pending show, so the dialog never appears, and onAbort and onFinished run.

Some edge cases remain. cancel() after onPostExecute has run is a no-op in AsyncTask, so the two endings cannot both run and _context is released exactly once. A cancelled task that was never executed never reaches onPreExecute or onCancelled, just as before. setProgressText after cancellation only updates a dismissed dialog, which is harmless.

A test should check that a cancelled task never calls onSuccess or onFailure. It should check that onAbort runs before onFinished, exactly once. It should check that a pending delayed show is cancelled, that the cancel toast appears only when a message is set, and that cancel is called with true only when setInterruptOnCancel(true) was set before execute.

@@ -6,11 +6,17 @@
  * then calls the matching toast and hook followed by onFinished. Both are final, so subclasses
  * customise through doInBackground and the protected hooks, and must call the setters before
  * execute.
+ *
+ * A cancelled task, whether through cancel() or through the user cancelling a cancelable dialog,
+ * never reaches onPostExecute. onCancelled then cancels any pending show, dismisses the dialog,
+ * shows the optional cancel toast and calls onAbort followed by onFinished; the result of
+ * doInBackground is dropped. Subclasses that override onCancelled must call super.
  */
 package com.belmevia.sdk.pub.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.Gravity;
@@ -32,6 +38,8 @@
 	private IProgressDialogFactory _progressDialogFactory;
 	private String _failedMessage;
 	private String _succcessMessage;
+	private String _cancelledMessage;
+	private boolean _interruptOnCancel = false;
 	
 	/**
 	 * Delay 0 shows the dialog at once, positive after that many milliseconds, negative never; a
@@ -66,8 +74,27 @@
 	}
 
 	
+	/**
+	 * A cancelable dialog cancels the whole task when the user cancels it, replacing any cancel
+	 * listener a factory dialog may carry.
+	 */
 	public void setCancelable(boolean value) {
 		_isCancelable = value;
+	}
+	
+	/**
+	 * Whether cancelling the dialog interrupts the thread running doInBackground. Off by default,
+	 * so the work runs to its end and only its result is dropped.
+	 */
+	public void setInterruptOnCancel(boolean value) {
+		_interruptOnCancel = value;
+	}
+	
+	/**
+	 * Message toasted when the task is cancelled; null or empty, the default, shows nothing.
+	 */
+	public void setCancelledMessage(String msg) {
+		_cancelledMessage = msg;
 	}
 	
 	public void setProgressDialogFactory(IProgressDialogFactory factory) {
@@ -90,6 +117,16 @@
 		}
 		_progressDialog.setCancelable(_isCancelable);
 		_progressDialog.setMessage(_progressText);
+		if(_isCancelable) {
+			// Cancelling the dialog (back key) cancels the task itself, so onCancelled runs
+			// instead of onPostExecute once doInBackground returns.
+			_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(_interruptOnCancel);
+				}
+			});
+		}
 		
 		if(_delay == 0) {
 			_progressDialog.show();
@@ -110,16 +147,7 @@
 	@Override
 	protected final void onPostExecute(T result) {
 		boolean resultFalse = false;
-		try {
-			if(_handler != null) {
-				// Removing the pending show first stops the dialog from appearing after the work
-				// is done; a failing dismiss is caught so the result callbacks still run.
-				_handler.removeCallbacksAndMessages(null);
-			}
-			_progressDialog.dismiss();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		dismissProgressDialog();
 		// Boolean.TRUE or any non-null non-Boolean means success; Boolean.FALSE or null means
 		// failure.
 		if(result != null && result instanceof Boolean) {
@@ -139,6 +167,32 @@
 	}	
 	
 	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		onShowCancelled();
+		onAbort();
+		onFinished();
+		// Releases the activity after the last hook has run.
+		_context = null;
+	}
+	
+	private void dismissProgressDialog() {
+		try {
+			if(_handler != null) {
+				// Removing the pending show first stops the dialog from appearing after the work
+				// is done; a failing dismiss is caught so the result callbacks still run.
+				_handler.removeCallbacksAndMessages(null);
+			}
+			_progressDialog.dismiss();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Before execute this only sets the text onPreExecute will use; afterwards it also updates the
 	 * live dialog.
 	 */
@@ -155,7 +209,22 @@
 	protected void onFailure() {		
 	}
 	
+	/**
+	 * Called instead of onSuccess or onFailure when the task was cancelled, before onFinished.
+	 */
+	protected void onAbort() {
+	}
+	
 	protected void onFinished() {
+	}
+	
+	/**
+	 * Cancel toasts are short, at the bottom, and only shown when a message was set.
+	 */
+	protected void onShowCancelled() {
+		if(!StringExtra.isNullOrEmpty(_cancelledMessage)) {
+			ToastExtra.showToast(_context, _cancelledMessage, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+		}
 	}
 
 	/**
